The constructor that rebuilds ZniFieldsModel from a Parcel spells out the same class loader and cast for every nullable number and every role. This buries the one thing a maintainer has to check there, namely the order and type of the reads. Make that list short and easy to scan, while the parcel layout and the restored values, including nulls, stay exactly as they are.

The constructor passes its reads positionally, so what matters in it is which type is read at which position. At present that is hard to see. Nine arguments repeat parcel.readValue with a class loader and a safe cast, and each of them names its type twice, once for the loader and once after as?. Four more arguments repeat an identical readParcelable call that names ZniRoleModel twice. Nothing ties the two mentions of a type together, so a careless copy could change one and leave the other.

The class loader in the numeric reads does no work. Int::class.java, Float::class.java and Long::class.java are the primitive classes, and classLoader on a primitive class is null. The present calls therefore already pass null to readValue, which needs a loader only for application classes and not for boxed numbers. I can pass null directly and let a reified type parameter supply the cast, so each argument states its type once. The roles are different: ZniRoleModel is an application class, so its read has to keep the real loader.

I put both helpers in the CREATOR companion as private extensions on Parcel. The constructor can call companion members inside its this(...) delegation, whereas it could not call instance methods there, because no instance exists yet. Separate helpers for Int, Float and Long would also work, but they would repeat the same body three times. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it could change the order or encoding of the values, and it reaches into the build setup, which is too much for a readability change.

Results stay the same for each kind of value. If a Float position holds 4.5f, readValue returns a boxed Float and the cast gives 4.5f, both now and through readNullableNumber<Float>(). If an Int position holds null, both forms give null and not 0. Even a mismatched value behaves alike: 7L in an Int position fails the safe cast and becomes null in both, because the reified cast still checks for Int at run time. A missing role still comes back as null from readParcelable. The arguments are evaluated in the same order, so every read consumes the same part of the parcel as before, and the write side needs no matching change.

ZniModel restores this class through readParcelable with a non-null assertion, so a mistake here would surface there too. Its call needs no adjustment, since the constructor's signature is unchanged and the helpers are private. A test should send one fully populated model and one with every number and role set to null through a parcel, and compare each with its source. Distinct values in neighbouring positions of the same type, for example 1, 2 and 3 for the three consecutive Int reads, would expose a swap that equal values would hide.

@@ -105,20 +105,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readParcelable<ZniRoleModel>(ZniRoleModel::class.java.classLoader),
-        parcel.readParcelable<ZniRoleModel>(ZniRoleModel::class.java.classLoader),
-        parcel.readParcelable<ZniRoleModel>(ZniRoleModel::class.java.classLoader),
-        parcel.readParcelable<ZniRoleModel>(ZniRoleModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableNumber<Int>(),
+        parcel.readNullableNumber<Int>(),
+        parcel.readNullableNumber<Int>(),
+        parcel.readNullableNumber<Float>(),
+        parcel.readNullableNumber<Float>(),
+        parcel.readNullableNumber<Float>(),
+        parcel.readRole(),
+        parcel.readRole(),
+        parcel.readRole(),
+        parcel.readRole(),
+        parcel.readString(),
+        parcel.readNullableNumber<Long>(),
+        parcel.readNullableNumber<Int>(),
+        parcel.readNullableNumber<Int>(),
         parcel.createTypedArrayList(ZniLinkedTask),
         parcel.readString(),
         parcel.readString(),
@@ -176,6 +176,15 @@
     // Android locates the static field named CREATOR to rebuild instances, and naming the
     // companion object CREATOR produces that field.
     companion object CREATOR : Parcelable.Creator<ZniFieldsModel> {
+        // Boxed numbers need no class loader, so readValue gets null here.
+        private inline fun <reified T : Number> Parcel.readNullableNumber(): T? {
+            return readValue(null) as? T
+        }
+
+        private fun Parcel.readRole(): ZniRoleModel? {
+            return readParcelable<ZniRoleModel>(ZniRoleModel::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): ZniFieldsModel {
             return ZniFieldsModel(parcel)
         }
